The language correction sheet shows the corrected chatbot message, but the binding gives no way to take that text along: it only displays it. A learner who wants to send or save the corrected sentence has to retype it, which invites new mistakes.

A long press on the message should put exactly the displayed text on the clipboard, and screen readers should announce that action as copying. While there is no message, the long press should not be offered. If the layout already makes the text selectable, the normal selection behaviour must stay as it is.

The binding does two things with the user today. On the initial bind, flag 0x4, it gives closeButton a click listener, and whenever any of the bits in 0x7 is set it writes the value of correctedMessage into textView. Nothing in executeBindings attaches any interaction to textView. The corrected sentence is therefore display only, unless the layout itself makes the text selectable.

That is a real gap for this sheet, because the corrected sentence is the one thing on it that a learner is likely to reuse. I want a long press on the text to copy it. The binding is the right owner: it already holds textView, already installs the close listener, and already knows when the text changes. The action needs nothing from SyriFenView beyond the message that is displayed already, so the model does not have to grow a method for it.

The obvious alternative is to make the text selectable and let the platform offer its selection toolbar. That takes several gestures to copy one whole message, and it brings focus and cursor behaviour into a sheet that is otherwise simple. A separate copy button would be easier to discover, but it needs a layout change and a new drawable. A long press stays within this class.

The listener copies textView.text and does not read correctedMessage again at press time. A StateFlow can hold a newer value before the pending rebind has run, and then the clipboard would receive a sentence the user has not seen yet. Copying what is on screen is what the user expects. The closing listener reads viewModel at click time for a good reason, namely to follow a new model, but here the text view already follows the model through the bind.

With no message, the gesture has to disappear and not merely do nothing. A view that stays long-clickable is still presented as actionable to accessibility services. So the block that writes the text also sets isLongClickable from whether the message is null or empty. The order in executeBindings matters here, because setOnLongClickListener itself turns isLongClickable on. The 0x4 block runs before the 0x7 block, and 0x7 includes 0x4, so every run that installs the listener is followed by the assignment that corrects the state.

Two inputs show the difference. If correctedMessage holds "I went home.", the present code sets that text and a long press has no listener from this binding to call. With the new code the text is the same, isLongClickable becomes true, and a long press puts "I went home." on the clipboard. If viewModel is null, flow is null and the text is cleared in both versions. The new code also sets isLongClickable to false, so a long press never reaches the copy listener and the clipboard keeps its previous content.

A selectable text view needs separate care. Its own long press starts a selection, and a listener that returns true would take that gesture over, while switching isLongClickable off would get in the way of selecting. I therefore read isTextSelectable once, when the binding is constructed, and leave textView entirely alone if it is true. Whether the layout sets that attribute still has to be checked; if it does, the user already has a way to copy and nothing changes for them.

Screen reader users need to know what the long press does. Without a label, a service can only say that a long press is available. An accessibility delegate can add ACTION_LONG_CLICK with the platform's own android.R.string.copy as its label, which is already translated and needs no new resource. Adding an action with the same id replaces the unlabelled one. The delegate does this only while the host is long-clickable, so the announcement matches the actual state.

The clipboard service is fetched by name with a safe cast, which does not depend on a particular API level. If it is missing, or if the text is empty after all, the listener returns false and the press counts as unhandled. When the copy succeeds it returns true, and the platform then gives its usual long-press haptic feedback. I add no toast: recent Android versions confirm a copy themselves, and a message for older ones would need a new string resource.

One side effect deserves attention. A long-clickable TextView consumes touches that start on it, so a tap on the message no longer falls through to a click listener on a parent view. Dragging the sheet should probably still work, since containers that scroll or drag intercept the movement, but it is worth trying by hand. For callers nothing changes in the constructor, and SyriFenFragment, which keeps the binding in a nullable property, needs no adjustment.

A test should bind a model with a message, run the pending bindings, call performLongClick on textView, and compare the primary clip with the displayed text. A second case should set viewModel back to null and check that isLongClickable is false and the clip is untouched. A third should start from a selectable text view and confirm that isLongClickable keeps the value it had before the bind. It is also worth checking that the node info carries the copy label only while a message is present.

@@ -3,10 +3,18 @@
  * button's clicks to that model. Setting viewModel sets bit 0x2, an emission of the flow sets bit
  * 0x1 through onFieldChange, and invalidateAll sets 0x4. executeBindings clears the bits and
  * reruns the text block when any of them is set.
+ *
+ * A long press on the text view copies the shown message to the clipboard. The text block switches
+ * that gesture on and off with the message. A text view that the layout makes selectable is left
+ * alone, because its own long press starts a selection.
  */
 package app.ui.binding
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageButton
 import android.widget.TextView
 import androidx.databinding.DataBindingComponent
@@ -17,7 +25,8 @@
 
 /**
  * Binding of layout fragment_fill_the_gap: the language correction bottom sheet of a chatbot message; the variable
- * viewModel gives the corrected message, and its close button calls onCloseButtonClicked().
+ * viewModel gives the corrected message, and its close button calls onCloseButtonClicked(). A long
+ * press on the message copies it to the clipboard.
  */
 class DalsaLixModule(bindingComponent: DataBindingComponent?, root: View) :
     ViewDataBinding(bindingComponent, root, 1) {
@@ -36,6 +45,41 @@
      * model a click does nothing.
      */
     private val closeClickListener = View.OnClickListener { viewModel?.onCloseButtonClicked() }
+
+    /** False for a selectable text view, whose long press already leads to the selection toolbar. */
+    private val offersCopy = !textView.isTextSelectable
+
+    /**
+     * Copies the text on screen, not the current value of the flow, which can be newer than the
+     * last bind. Returns false, so that the press counts as unhandled, when nothing was copied.
+     */
+    private val copyLongClickListener = View.OnLongClickListener {
+        val message = textView.text
+        val clipboard =
+            textView.context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+        if (message.isNullOrEmpty() || clipboard == null) {
+            false
+        } else {
+            clipboard.setPrimaryClip(ClipData.newPlainText(null, message))
+            true
+        }
+    }
+
+    /** Labels the long press as "copy" for accessibility services while it is available. */
+    private val copyActionDelegate = object : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            if (host.isLongClickable) {
+                // An action with the same id replaces the unlabelled one.
+                info.addAction(
+                    AccessibilityNodeInfo.AccessibilityAction(
+                        AccessibilityNodeInfo.ACTION_LONG_CLICK,
+                        host.context.getText(android.R.string.copy)
+                    )
+                )
+            }
+        }
+    }
 
     var viewModel: SyriFenView? = null
         set(value) {
@@ -73,16 +117,25 @@
             mDirtyFlags = 0L
         }
         if (dirtyFlags and 0x4L != 0L) {
-            // The listener is set only on the initial bind, because it needs no rebinding when the
-            // model changes.
+            // The listeners are set only on the initial bind, because they need no rebinding when
+            // the model changes.
             closeButton.setOnClickListener(closeClickListener)
+            if (offersCopy) {
+                textView.setOnLongClickListener(copyLongClickListener)
+                textView.setAccessibilityDelegate(copyActionDelegate)
+            }
         }
         if (dirtyFlags and 0x7L != 0L) {
             val flow = viewModel?.correctedMessage
             // The flow is re-registered under id 0 on each run; a null model drops the
             // registration and clears the text.
             ViewDataBindingKtx.updateStateFlowRegistration(this, 0, flow)
-            textView.text = flow?.value
+            val message: CharSequence? = flow?.value
+            textView.text = message
+            if (offersCopy) {
+                // This must follow setOnLongClickListener, which makes the view long-clickable.
+                textView.isLongClickable = !message.isNullOrEmpty()
+            }
         }
     }
 
